Each of the six radio count keys in the optimization result is spelled out twice, once for reading JSON and once for writing it. Nothing ties the two spellings together, so a slip or a one-sided rename would compile cleanly and leave a count unread or written under the wrong key. Each key should be stated in one place only, so that both directions always agree. This is a tidy-up: the JSON keys, the accessor names and types, and the parsed and written values must all stay exactly as they are.

The six count properties have names on the wire that cannot be Java identifiers, because they begin with a digit. The class therefore puts a JSONField on each getter and each setter to map between the two. That part is sound. The awkward part is that the key is a string literal in both annotations, so "2GRadioFail" sits above getRadioFail2GP4 and again above setRadioFail2GP4, and the same holds for the other five. Twelve literals carry six facts.

The compiler checks none of these strings against each other. If someone corrected "5GRadioNum" on the getter and missed the setter, the class would still build. fastjson would write the property under one key and look for it under another, and the count would probably stay null after a parse. The dialog that shows the result adds getRadioNum5G and getRadioNum2GP4 through Integer.parseInt, which throws NumberFormatException on null, so the mistake would surface far away from its cause. The keys are also very alike, differing by a leading digit or a short ending, which makes a wrong paste easy to overlook.

I want each key written once, with both accessors referring to it. Private string constants at the top of the class do this with the least movement. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations end up holding the same values as before. fastjson reads "2GRadioFail" from the getter and the setter just as it does now, and a mistyped constant name becomes a compile error instead of a silent mismatch.

The obvious alternative is to move a single JSONField onto each private field and leave the accessors bare. It would be shorter, but it changes how the name is found: fastjson would have to derive a property name from the accessor, match it to the field and take the annotation from there. That probably works, yet it makes the mapping depend on field names and on library lookup rules, which the present form does not. Annotating only one accessor of each pair is no good either, since the other would probably fall back to a name such as radioFail2GP4. For a change meant to alter nothing on the wire, I prefer to keep the annotations where they are.

Two concrete inputs show the equivalence. Parsing an object with "2GRadioFail" set to "1" calls setRadioFail2GP4 today, so getRadioFail2GP4 returns "1", and writing the object produces "2GRadioFail" again. With the constant, both annotations still evaluate to "2GRadioFail", so the result is identical. Likewise "5GRadioNum" set to "3" reaches setRadioNum5G and comes back from getRadioNum5G as "3" in both forms.

The constants need a little care because this is a bean that fastjson inspects. They are private, static and final and have no accessors, so they should not appear as properties when the object is written. I name them after the Java properties and not after the raw keys, so that KEY_RADIO_FAIL_2GP4 reads naturally beside getRadioFail2GP4 and the band suffix stays where a reader of this class expects it. Keeping them private also means that no other class starts to depend on them.

The comment above the setters says that the setter repeats the getter's name. The wire name is no longer repeated as text, so I reword that comment to say that both share one constant, and keep its point about parsing as well as writing. The comment on the new constants explains why they exist, so that nobody inlines them again.

A test should pin the wire format rather than the constants. It should parse a document with all six keys carrying distinct values, check each getter, then write the object and check that exactly those six count keys come back with the same values. Distinct values matter, because they would expose a getter or setter wired to a neighbour's constant, which is the one real mistake this change could introduce. The literals in that test should be typed out, so that it stays independent of this class.

@@ -10,6 +10,22 @@
  * fields to JSON.
  */
 public class RadioOptimizeResult {
+    /**
+     * JSON keys of the six count fields. Getter and setter of a field refer to the same constant,
+     * so that writing and parsing cannot drift apart.
+     */
+    private static final String KEY_RADIO_NUM_2GP4 = "2GRadioNum";
+
+    private static final String KEY_RADIO_NUM_5G = "5GRadioNum";
+
+    private static final String KEY_RADIO_FAIL_2GP4 = "2GRadioFail";
+
+    private static final String KEY_RADIO_FAIL_5G = "5GRadioFail";
+
+    private static final String KEY_RADIO_SUCC_2GP4 = "2GRadioSucc";
+
+    private static final String KEY_RADIO_SUCC_5G = "5GRadioSucc";
+
     /**
      * The six count fields are strings, not numbers, and take whatever text the JSON holds; the
      * 2GP4 suffix marks the 2.4G band.
@@ -46,32 +62,32 @@
      * The wire names begin with a digit, so getter and setter both carry JSONField to map them
      * onto valid Java names.
      */
-    @JSONField(name = "2GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_2GP4)
     public String getRadioFail2GP4() {
         return this.radioFail2GP4;
     }
 
-    @JSONField(name = "5GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_5G)
     public String getRadioFail5G() {
         return this.radioFail5G;
     }
 
-    @JSONField(name = "2GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_2GP4)
     public String getRadioNum2GP4() {
         return this.radioNum2GP4;
     }
 
-    @JSONField(name = "5GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_5G)
     public String getRadioNum5G() {
         return this.radioNum5G;
     }
 
-    @JSONField(name = "2GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_2GP4)
     public String getRadioSucc2GP4() {
         return this.radioSucc2GP4;
     }
 
-    @JSONField(name = "5GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_5G)
     public String getRadioSucc5G() {
         return this.radioSucc5G;
     }
@@ -85,35 +101,35 @@
     }
 
     /**
-     * The setter repeats the getter's name so that, on parse, a key such as "2GRadioFail" fills
-     * radioFail2GP4 as well as being used on write.
+     * The setter shares the getter's key constant so that, on parse, a key such as "2GRadioFail"
+     * fills radioFail2GP4 as well as being used on write.
      */
-    @JSONField(name = "2GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_2GP4)
     public void setRadioFail2GP4(String radioFail2GP4) {
         this.radioFail2GP4 = radioFail2GP4;
     }
 
-    @JSONField(name = "5GRadioFail")
+    @JSONField(name = KEY_RADIO_FAIL_5G)
     public void setRadioFail5G(String radioFail5G) {
         this.radioFail5G = radioFail5G;
     }
 
-    @JSONField(name = "2GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_2GP4)
     public void setRadioNum2GP4(String radioNum2GP4) {
         this.radioNum2GP4 = radioNum2GP4;
     }
 
-    @JSONField(name = "5GRadioNum")
+    @JSONField(name = KEY_RADIO_NUM_5G)
     public void setRadioNum5G(String radioNum5G) {
         this.radioNum5G = radioNum5G;
     }
 
-    @JSONField(name = "2GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_2GP4)
     public void setRadioSucc2GP4(String radioSucc2GP4) {
         this.radioSucc2GP4 = radioSucc2GP4;
     }
 
-    @JSONField(name = "5GRadioSucc")
+    @JSONField(name = KEY_RADIO_SUCC_5G)
     public void setRadioSucc5G(String radioSucc5G) {
         this.radioSucc5G = radioSucc5G;
     }
